The stacked guide keeps a prefetch window of MAX_WINDOW positions around the visible columns, always split evenly. While the user scrolls steadily in one direction, half of that budget sits on columns they have just left. Near either end of the guide, the share that falls past the edge is simply lost. The window should lean toward the direction the user is scrolling, go back to centred after a large jump, and keep its full size near the edges. The columns that appear next should already be loaded, and cached cursors for columns left behind should be released sooner.

Today loadShowings(Calendar, Calendar) asks the controller for the start and end positions and copies them into _visibleStart and _visibleEnd. It clamps the visible pair to zero. Then it subtracts and adds MAX_WINDOW / 2 to get _startPosition and _endPosition, clamping the start at 0 and the end at 14 * 24 - 1. The resulting window drives everything downstream. calculateNextLoad evicts cached cursors outside it through clearDataAfter and clearDataBefore, destroys their loaders, and queues pending loads for the padding and visible loads for the visible columns.

The split is fixed at ten on each side, whatever the user is doing. A guide is mostly scrolled steadily forward or backward through time. In that case the ten columns behind the visible range are the least likely to be needed, yet they take as many load slots as the ten ahead. MAX_LOADERS is 1, so loads run one at a time. Every pending load spent behind the user delays a column the user is about to reach.

The second weakness is at the edges. With visible positions 2 to 5, the current code wants 10 columns before but only 2 exist. It settles for a window of 0 to 15, so eight columns of the budget are simply not used. The same happens at the far end: visible 330 to 333 gives 320 to 335. The guide prefetches less exactly where it has the most room on the other side.

The change keeps MAX_WINDOW as the total padding and decides how to split it. I track the direction of the last scroll by comparing each new visible start with the previous one. A positive step means forward and a negative step means backward. An unchanged start keeps the last direction, because re-asking for the same range should not throw away a bias that is still valid. A step larger than a threshold counts as a jump, for example to another day, and the window goes back to centred. Before the first range arrives there is nothing to compare against, so the previous start is marked with -1 and the window stays centred.

While scrolling, the leading side gets three quarters of MAX_WINDOW, which is 15. The trailing side gets the rest, 5. I fix this as a constant derived from MAX_WINDOW so that the total is still governed by one number. An adaptive share driven by scroll speed would be more elaborate and harder to reason about. The queueing already builds the padding on both sides, so a simple uneven split is enough to move the budget to where it is needed.

After the split, the window is shifted away from the edges. If the side before the range wants more than the room between position 0 and _visibleStart, the excess moves to the side after. If the side after then exceeds the room up to the last position, the excess moves back before, capped by the room there. The window keeps its full MAX_WINDOW size whenever the guide has that many columns beside the visible range. The end is still capped at the last position, as today. If the visible end were past that position, the window end would still come out at the last position, just as it does now.

I also give the bare 14 * 24 - 1 a name, because it now appears in the room calculation as well as the clamp. The value stays 335, so no bound moves.

Now the numbers. For visible 40 to 43 the current code always gives the window 30 to 53. Under the new lines, a first call or a jump gives the same 30 to 53. A forward scroll, say from a previous start of 38, gives 5 before and 15 after, so 35 to 58. A backward scroll gives 15 before and 5 after, so 25 to 48. A move from a start of 40 to one of 100 is a step of 60. That exceeds the jump threshold of MAX_WINDOW, so the window is centred and comes out at 90 to 113.

At the edges, visible 2 to 5 centred currently gives 0 to 15. Now the 8 columns that cannot fit before move after, giving 0 to 23. Visible 330 to 333 centred currently gives 320 to 335. Now the side after has room for only 2, so the other 8 move before, giving 312 to 335. The window size stays within MAX_WINDOW in every case.

Eviction follows automatically. calculateNextLoad already clears cached cursors beyond _endPosition and before _startPosition. When scrolling forward the window ends only 5 behind the visible start, so cursors behind the user are released after 5 columns instead of 10. I do not change the order in which calculateNextLoad queues pending and visible loads. That order is probably consumed by the base class in a way I would have to check before relying on it, and the directional split already moves the load slots without touching it.

The old `if (_visibleStart >= 0)` in loadShowings was always true after the clamps, so I drop it from that method. I leave the identical check in calculateNextLoad in place but correct its comment, which referred to a rule in loadShowings that no longer reads that way. The worked example there is updated to the forward case with visible 40 to 43: pending loads are 35 to 39, then 58 down to 44, and visible loads are 43 down to 40. The comment on the window fields and the MAX_WINDOW doc both say the padding is split in half, which would become false, so both are reworded.

Lifecycle matters slightly. The controller holds the handler in a field and calls onStop and onStart around it. A stop and start returns to roughly the same range, so keeping the direction across that is right. onDestroy clears the loaders. After it the direction and previous start are reset as well, so a rebuilt guide does not inherit a bias from a range the user no longer sees. onStart and onLoadFinished call the no-argument loadShowings, which works from the stored window fields, so they need no change.

Callers keep the same signatures. StackedGuideController still passes two Calendars and reads cursors by position. The only difference a caller sees is which positions end up loaded and cached. Tests should cover several cases. A first call with visible 40 to 43 should yield 30 to 53. Following it with 42 to 45 should yield 37 to 60, and 38 to 41 should yield 23 to 46. A step larger than MAX_WINDOW should re-centre. Calling with an unchanged start should keep the previous bias. Visible 2 to 5 should yield 0 to 23, and visible 330 to 333 should yield 312 to 335, so that the window never extends below 0 or beyond the last position.

@@ -39,15 +39,32 @@
 	static final int FIRST_LOADER_ID = 10000;
 	static final int MAX_LOADERS = 1;
 	/**
-	 * Total padding around the visible range; half goes on each side.
+	 * Total padding around the visible range. It is split between the two sides according to the
+	 * scroll direction, and any part that would run past either end of the guide is moved to the
+	 * other side.
 	 */
 	static final int MAX_WINDOW = 20;
+	/**
+	 * Share of MAX_WINDOW placed ahead of the visible range while the user keeps scrolling in one
+	 * direction; the rest stays behind.
+	 */
+	static final int LEADING_WINDOW = MAX_WINDOW * 3 / 4;
+	/**
+	 * A move of the visible start by more than this many positions is treated as a jump, not a
+	 * scroll, and the window is centred again.
+	 */
+	static final int MAX_SCROLL_STEP = MAX_WINDOW;
+	/**
+	 * Last adapter position the window may reach (14 * 24 positions in all).
+	 */
+	static final int LAST_POSITION = 14 * 24 - 1;
 	private static final int STACKED_CURSOR_CACHE_ID = 2;
 	public static final String TAG = StackedLoaderManagerHandler.class
 			.getSimpleName();
 	private StackedGuideController _stackedGuideController;
  	/**
- 	 * Window to keep loaded: the visible range widened by MAX_WINDOW / 2 each way.
+ 	 * Window to keep loaded: the visible range widened by MAX_WINDOW in all, split by scroll
+ 	 * direction and kept inside 0 to LAST_POSITION.
  	 */
  	private int _startPosition = 0;
 	private int _endPosition = 0;
@@ -56,6 +73,14 @@
 	 */
 	private int _visibleStart = 0;
 	private int _visibleEnd = 0;
+	/**
+	 * Direction of the last scroll: 1 forward, -1 backward, 0 when unknown or after a jump.
+	 */
+	private int _scrollDirection = 0;
+	/**
+	 * Visible start of the previous range, or -1 before the first range arrives.
+	 */
+	private int _lastVisibleStart = -1;
 
 	public StackedLoaderManagerHandler() {
 
@@ -78,43 +103,89 @@
 
 	public void loadShowings(Calendar startTime, Calendar endTime) {
 
-		_startPosition = _stackedGuideController.getPosition(startTime);
-		_endPosition = _stackedGuideController.getPosition(endTime);
-
-		_visibleStart = _startPosition;
-		_visibleEnd = _endPosition;
-
+		_visibleStart = _stackedGuideController.getPosition(startTime);
+		_visibleEnd = _stackedGuideController.getPosition(endTime);
+
+        // The visible range is loaded from any position, including position 0.
         if (_visibleStart < 0) _visibleStart = 0;
         if (_visibleEnd < 0) _visibleEnd = 0;
 
-        // The visible range is loaded from any position, including position 0.
-        if (_visibleStart >= 0) {
-
-            // Visible positions 5 to 8 give the window 0 (5 - 10 clamped) to 18. The end is
-            // clamped to at most 335.
-            _startPosition -= MAX_WINDOW / 2;
-            if (_startPosition < 0)
-                _startPosition = 0;
-            _endPosition += MAX_WINDOW / 2;
-            if (_endPosition > 14 * 24 - 1)
-                _endPosition = 14 * 24 - 1;
-
-            // The window fields stay updated even when no loader is free.
-            if (isActiveLoaderAvailable()) {
-
-                loadShowings();
-            } else {
-                if (LogManager.isDebug()) Log.d(TAG, "loadShowings No active loader available");
-            }
-
-        }
+        updateScrollDirection(_visibleStart);
+
+        // The padding is split by scroll direction, then shifted away from either end of the
+        // guide so the window keeps its full size. Visible positions 40 to 43 give 30 to 53
+        // centred, 35 to 58 scrolling forward and 25 to 48 scrolling backward. Visible 2 to 5
+        // centred gives 0 to 23, and 330 to 333 centred gives 312 to 335.
+        int before = windowBefore();
+        int after = MAX_WINDOW - before;
+        int roomBefore = _visibleStart;
+        int roomAfter = Math.max(0, LAST_POSITION - _visibleEnd);
+        if (before > roomBefore) {
+            after += before - roomBefore;
+            before = roomBefore;
+        }
+        if (after > roomAfter) {
+            before = Math.min(roomBefore, before + after - roomAfter);
+            after = roomAfter;
+        }
+        _startPosition = _visibleStart - before;
+        _endPosition = Math.min(_visibleEnd + after, LAST_POSITION);
+
+        // The window fields stay updated even when no loader is free.
+        if (isActiveLoaderAvailable()) {
+
+            loadShowings();
+        } else {
+            if (LogManager.isDebug()) Log.d(TAG, "loadShowings No active loader available");
+        }
+	}
+
+	/**
+	 * Records the direction in which the visible start moved since the previous range. An
+	 * unchanged start keeps the last direction, and a move larger than MAX_SCROLL_STEP is a jump
+	 * that centres the window again.
+	 */
+	private void updateScrollDirection(int visibleStart) {
+		if (_lastVisibleStart >= 0) {
+			int step = visibleStart - _lastVisibleStart;
+			if (Math.abs(step) > MAX_SCROLL_STEP) {
+				_scrollDirection = 0;
+			} else if (step > 0) {
+				_scrollDirection = 1;
+			} else if (step < 0) {
+				_scrollDirection = -1;
+			}
+		}
+		_lastVisibleStart = visibleStart;
+	}
+
+	/**
+	 * Forgets the scroll direction so the next range is padded evenly.
+	 */
+	private void resetScrollDirection() {
+		_scrollDirection = 0;
+		_lastVisibleStart = -1;
+	}
+
+	/**
+	 * Padding wanted before the visible range: the trailing share while scrolling forward, the
+	 * leading share while scrolling backward, half of MAX_WINDOW otherwise.
+	 */
+	private int windowBefore() {
+		if (_scrollDirection > 0) {
+			return MAX_WINDOW - LEADING_WINDOW;
+		}
+		if (_scrollDirection < 0) {
+			return LEADING_WINDOW;
+		}
+		return MAX_WINDOW / 2;
 	}
 
 	@Override
 	public void calculateNextLoad() {
         if (_visibleStart < 0) _visibleStart = 0;
         if (_visibleEnd < 0) _visibleEnd = 0;
-        // Same range rule as loadShowings.
+        // The visible range is clamped to 0 or more as in loadShowings, so any position loads.
         if (_visibleStart >= 0) {
             Log.d(TAG, "calculateNextLoad _startPosition=" + _startPosition + " _endPosition=" + _endPosition + " _visibleStart=" + _visibleStart + " _visibleEnd=" + _visibleEnd);
 
@@ -127,8 +198,8 @@
             startIDS = getCursorCache().clearDataBefore(positionToID(_startPosition));
             destroyLoaders(startIDS);
 
-            // With window 0 to 18 and visible 5 to 8, pending loads are 0 to 4, then 18 down to 9,
-            // and visible loads are 8 down to 5.
+            // With window 35 to 58 and visible 40 to 43 (scrolling forward), pending loads are
+            // 35 to 39, then 58 down to 44, and visible loads are 43 down to 40.
             for (int i = _startPosition; i < _visibleStart; i++) {
                 addPendingLoad(i);
             }
@@ -284,6 +355,7 @@
 
     public void onDestroy() {
         clear();
+        resetScrollDirection();
 
     }
 
